The ad slot adapter always asks for fixed ad sizes. The full-size requests are locked to 1080x1920: the native loader, the banner loader, the dialog and the reward requests. The banner and splash requests always take 76dp off the screen width.

Screens with another aspect ratio or resolution, and layouts with different side padding, cannot ask for a size that fits. Callers should be able to set, per adapter, the full-size request dimensions and the horizontal margin used for the width-based requests. Invalid values should be rejected. When nothing is configured, the adapter should keep sending exactly what it sends today.

Right now the adapter builds its `AdRequestParams` from literals that sit inside each request method. `loadAdWithOptions` declares `int width = 1080;` and then passes `adViewAcceptedSize(width,1920)`. `dismissAd`, `preloadAd` and `cancelAd` each pass `adViewAcceptedSize(1080,1920)` directly. `loadAd` and `showAd` each repeat the same three lines. They read `widthPixels`, compute `delta` as `(int) (76 * density + 0.5f)`, and request `adViewAcceptedSize(screenWidth - delta, 0)`.

So there are two hard-coded sizing decisions, and each is copied into several methods. An embedding activity has no way to influence either one. A host that shows these ads in a 720x1280 or very tall layout still asks every full-size loader for 1080x1920. A host whose banner container has a different side padding still gets a width computed for 76dp.

I want both decisions to become per-instance options. An adapter is constructed per `Activity`, and the sizing question is really a property of that activity's layout. So instance fields with setters fit better than static configuration shared across every adapter.

The defaults must stay exactly 1080, 1920 and 76. That keeps every existing caller unaffected. I will name them as public constants so the documentation and any test can refer to the same values the code uses. The fields `fullWidth`, `fullHeight` and `horizontalMarginDp` start at those constants.

The setters return `AdSlotAdapter`, so configuration can be chained right after construction, in the same spirit as the request methods that return `this`. `setFullScreenSize(int width, int height)` rejects non-positive values with an `IllegalArgumentException`. A zero or negative full-size request is never meaningful. In the width-based requests a height of 0 is passed on purpose, probably to mean "adaptive", but the full-size requests have never carried a zero. `setHorizontalMarginDp(int marginDp)` rejects only negative margins. A margin of 0 is a legitimate choice for edge-to-edge banners. Getters expose the current values so a host or a test can read back what will be requested.

For the width-based requests I am pulling the duplicated computation into one private helper, `availableAdWidth()`. It keeps the exact arithmetic: screen width in pixels minus `(int) (marginDp * density + 0.5f)`. The only difference is that the literal 76 becomes the field.

The helper is called inside the existing `try` blocks of `loadAd` and `showAd`. Any failure while reading display metrics is still caught by the same `catch (Throwable t)` as today. I considered clamping a negative result to zero, but I decided against it. The current code does not clamp. A large configured margin on a narrow screen would be a caller mistake, and the loader's own handling of such a width is better left as it is.

An alternative the code suggests is overloading each request method with extra size parameters, for example a `loadAd(adCode, width, listener)`. But these methods implement `AdManager2`, and their signatures are fixed by that interface. Adding parallel overloads for seven methods would double the surface and still leave the interface path on the old literals.

A constructor overload taking all three values is another option. It would make the common "defaults only" case no simpler, and it would force callers who only care about the margin to repeat 1080 and 1920. Setters with defaults are the smallest shape that covers both needs.

The full-size requests all switch to `adViewAcceptedSize(fullWidth, fullHeight)`. That covers `loadAdWithOptions`, and therefore `checkAd`, which delegates to it with `useTemplateSize` false. It also covers `dismissAd`, `preloadAd` and `cancelAd`. `showAdWithListener` uses `interactionType(1)` and never set a size, so it stays untouched.

The javadoc of each affected method states "1080x1920" as a fact. That becomes false once the size is configurable, so each of those comments has to say the size comes from the configured full-screen size, with 1080x1920 as the default. The inline comment "可用宽度 = 屏幕宽度 - 76dp" moves into the helper and is reworded to speak of the configured margin.

Here is a worked example with defaults on a 1080-pixel-wide screen at density 3.0. Today `loadAd` computes delta as (int)(228.5), which is 228, and requests 852x0. With the new code and no setter called, `horizontalMarginDp` is 76, so the request is again 852x0. Likewise `preloadAd` requests 1080x1920 today and still requests 1080x1920 afterwards.

If a host calls `setHorizontalMarginDp(32)`, delta becomes (int)(96.5), which is 96, and `showAd` requests 984x0. With `setHorizontalMarginDp(0)`, delta is (int)(0.5), which is 0, and the request uses the full 1080. If a host calls `setFullScreenSize(720, 1280)`, then `cancelAd`, `dismissAd`, `preloadAd`, `loadAdWithOptions` and `checkAd` all request 720x1280.

The checks in `isAdAvailable` and `getAdInfo` do not involve sizing and need no change. Neither do the `BidResult` bridges, nor the error path that reports code 500 with the decoded message. Listener behaviour is therefore identical.

A test should pin down several things. With a fresh adapter the params built by each full-size method carry 1080x1920, and the width-based ones carry screen width minus the rounded 76dp. After the setters, the configured values reach every one of the five full-size paths and both width-based paths. `setFullScreenSize(0, 1920)`, `setFullScreenSize(1080, -1)` and `setHorizontalMarginDp(-1)` throw and leave the previous values in place. A margin of 0 yields the full screen width.

@@ -28,10 +28,70 @@
 
 public class AdSlotAdapter implements AdManager2 {
 
+    /** 全屏类请求默认的宽度 */
+    public static final int DEFAULT_FULL_WIDTH = 1080;
+    /** 全屏类请求默认的高度 */
+    public static final int DEFAULT_FULL_HEIGHT = 1920;
+    /** 横幅/开屏请求默认从屏幕宽度中扣除的左右总边距 (dp) */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 76;
+
     private final Activity activity;
+    private int fullWidth = DEFAULT_FULL_WIDTH;
+    private int fullHeight = DEFAULT_FULL_HEIGHT;
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
     public AdSlotAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置全屏类请求 (loadAdWithOptions / checkAd / dismissAd / preloadAd / cancelAd) 使用的广告尺寸
+     * @param width 宽度,必须大于 0
+     * @param height 高度,必须大于 0
+     * @return 对象本身,供链式调用
+     */
+    public AdSlotAdapter setFullScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        this.fullWidth = width;
+        this.fullHeight = height;
+        return this;
+    }
+
+    /** 全屏类请求当前使用的宽度 */
+    public int getFullScreenWidth() {
+        return fullWidth;
+    }
+
+    /** 全屏类请求当前使用的高度 */
+    public int getFullScreenHeight() {
+        return fullHeight;
+    }
+
+    /**
+     * 设置 loadAd / showAd 从屏幕宽度中扣除的左右总边距
+     * @param marginDp 边距 (dp),不能小于 0
+     * @return 对象本身,供链式调用
+     */
+    public AdSlotAdapter setHorizontalMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + marginDp);
+        }
+        this.horizontalMarginDp = marginDp;
+        return this;
+    }
+
+    /** loadAd / showAd 当前使用的左右总边距 (dp) */
+    public int getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    /** 可用宽度 = 屏幕宽度 - 配置的左右总边距 (dp 换算为像素) */
+    private int availableAdWidth() {
+        int  screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int delta = (int) (horizontalMarginDp * activity.getResources().getDisplayMetrics().density+0.5f);
+        return screenWidth-delta;
     }
 
     /** 内部辅助: 按 (code, type) 选择槽位, 再交给 AdLoader 检查 */
@@ -55,15 +115,14 @@
     }
 
     /**
-     * 加载广告 (1080x1920)
+     * 加载广告 (尺寸为 {@link #setFullScreenSize(int, int)} 配置的值,默认 1080x1920)
      * @param adCode 引用广告
      * @param listener 监听器
      * @return 对象本身,供链式调用
      */
     @Override
     public AdManager2 loadAdWithOptions(String adCode, boolean useTemplateSize, AdManagerCallback listener) {
-        int width = 1080;
-        AdRequestParams params = new AdRequestParams.Builder().adCode(adCode).adViewAcceptedSize(width,1920).build();
+        AdRequestParams params = new AdRequestParams.Builder().adCode(adCode).adViewAcceptedSize(fullWidth,fullHeight).build();
         NativeAdHandler ad;
         if (useTemplateSize) {
             ad = AdSdk.getAdInfo().createNativeAd(params,null,activity);
@@ -98,10 +157,8 @@
     @Override
     public AdManager2 loadAd(String adCode, AdManagerCallback listener) {
         try {
-            int  screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            // 可用宽度 = 屏幕宽度 - 76dp
-            int delta = (int) (76 * activity.getResources().getDisplayMetrics().density+0.5f);
-            int adWidth = screenWidth-delta;
+            // 可用宽度 = 屏幕宽度 - 配置的左右总边距 (默认 76dp)
+            int adWidth = availableAdWidth();
             AdRequestParams params = new AdRequestParams.Builder().adCode(adCode).adViewAcceptedSize(adWidth, 0).build();
             SplashAdHandler splash = AdLoaderFactory.createSplashLoader(params, activity);
             if (splash instanceof AdResultCallback) {
@@ -140,10 +197,8 @@
     @Override
     public AdManager2 showAd(String adCode, AdManagerCallback listener) {
         try {
-            int  screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            // 可用宽度 = 屏幕宽度 - 76dp
-            int delta = (int) (76 * activity.getResources().getDisplayMetrics().density+0.5f);
-            int adWidth = screenWidth-delta;
+            // 可用宽度 = 屏幕宽度 - 配置的左右总边距 (默认 76dp)
+            int adWidth = availableAdWidth();
 
             AdRequestParams params = new AdRequestParams.Builder()
                     .adCode(adCode).adViewAcceptedSize(adWidth, 0).build();
@@ -170,13 +225,13 @@
     }
 
     /**
-     * 按 1080x1920 请求广告
+     * 按 {@link #setFullScreenSize(int, int)} 配置的尺寸请求广告 (默认 1080x1920)
      * @param adCode 引用广告
      * @return 对象本身,供链式调用
      */
     @Override
     public AdManager2 dismissAd(String adCode, AdManagerCallback listener) {
-        AdRequestParams params = new AdRequestParams.Builder().adCode(adCode).adViewAcceptedSize(1080,1920).build();
+        AdRequestParams params = new AdRequestParams.Builder().adCode(adCode).adViewAcceptedSize(fullWidth,fullHeight).build();
         BannerLoader loader = AdLoaderFactory.createBannerLoader(params, activity);
         if (loader instanceof AdResultCallback) {
             final AdResultCallback cb =  (AdResultCallback) loader;
@@ -234,7 +289,7 @@
     }
 
     /**
-     * 按 1080x1920 请求广告，通过指定了接收广告消息的监听器
+     * 按 {@link #setFullScreenSize(int, int)} 配置的尺寸请求广告 (默认 1080x1920)，通过指定了接收广告消息的监听器
      * @param adCode 引用广告
      * @param listener 接收广告流程消息的监听器
      * @return 对象本身,供链式调用
@@ -242,7 +297,7 @@
     @Override
     public AdManager2 preloadAd(String adCode, AdManagerCallback listener) {
         AdRequestParams params = new AdRequestParams.Builder()
-                .adCode(adCode).adViewAcceptedSize(1080,1920).build();
+                .adCode(adCode).adViewAcceptedSize(fullWidth,fullHeight).build();
         AdCallback callback = AdLoaderFactory.createDialogLoader(params, activity);
         if (callback instanceof AdResultCallback) {
             final AdResultCallback cb =  (AdResultCallback) callback;
@@ -279,12 +334,12 @@
     }
 
     /**
-     * 按 1080x1920 请求广告
+     * 按 {@link #setFullScreenSize(int, int)} 配置的尺寸请求广告 (默认 1080x1920)
      */
     @Override
     public AdManager2 cancelAd(String adCode, AdManagerCallback listener) {
         AdRequestParams params = new AdRequestParams.Builder()
-                .adCode(adCode).adViewAcceptedSize(1080,1920).build();
+                .adCode(adCode).adViewAcceptedSize(fullWidth,fullHeight).build();
         RewardAdHandler loader = AdLoaderFactory.createRewardLoader(params, activity);
         if (loader instanceof AdResultCallback) {
             final AdResultCallback cb =  (AdResultCallback) loader;
